Several checks in the plan tests assert on page and listing text with a bare assertTrue or assertFalse around contains, or around a whole-string regex match that has to be wrapped in (?s).* to work at all. When one of these fails, JUnit reports only an AssertionError with no message, so nobody can tell what the page actually held. The regex checks are also hard to read. These checks should say what text they expected and show the text they got. They must accept exactly the same pages as today.

The creation test fetches the plan listing and the plan's edit page, and checks them with `assertTrue(listing.contains(...))`, `assertTrue(page.contains(...))` and `assertTrue(page.matches("(?s).*...*"))`. The deletion test does the same in reverse with `assertFalse(...contains("Spare"))`. All of these reduce the check to a boolean before JUnit sees it. If the page lacks `name="shiftSize" value="2"`, the failure is a plain AssertionError with no message. It does not quote the expected fragment or the page. Someone has to rerun the test with a print statement to learn what came back.

The two regex checks are the most awkward. `String.matches` has to match the whole string. So the fragment is padded with `.*` on both sides, and `(?s)` is needed so that `.*` crosses the newlines of an HTML page. Part of a comment exists only to explain that trick. The only variable part of each pattern is `[12]`. That class means "starttime1 or starttime2", and "endtime1 or endtime2" for the second check. The rest is literal text.

I want Hamcrest's `assertThat` with `containsString`, which JUnit 4 probably already brings onto the test classpath through hamcrest-core. On failure it prints "Expected: a string containing ..." followed by the actual string. That is exactly the information missing today. I import `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases.

For the regex checks, I write the `[12]` choice out as `anyOf` over two `containsString` matchers, one for each field name. This is the same as the regex. `[12]` admits exactly the two characters, there are no other metacharacters in `value="08:00"`, and `(?s).*X.*` with `matches` is just "contains X". Take a page holding `name="starttime2" value="08:00"`. Today `matches` returns true. Under `anyOf` the second branch matches. A page that only had `starttime3` with 08:00 fails both versions. The gain is that the failure now lists both alternatives and the page, and the reader no longer has to decode a regex. I considered `Pattern.compile(...).matcher(page).find()`. It drops the `(?s).*` padding but still gives a bare boolean, so it fixes only half the problem.

For the negative check in the deletion test, `not(containsString("Spare"))` keeps the same meaning. When the filtered listing wrongly includes the deleted plan, the message now quotes that listing. I inline the call into `assertThat` as it was inlined into `assertFalse`.

After this, `assertTrue` and `assertFalse` have no remaining uses in the file. The other tests use `assertEquals` only, so I drop those two static imports rather than leave them unused. I add `anyOf`, `containsString` and `not` from `org.hamcrest.CoreMatchers`, and `assertThat` from `org.hamcrest.MatcherAssert`, ahead of the JUnit import in alphabetical order. The comment about `(?s)` letting `.*` run across lines becomes false. I rewrite it to say that either start field may hold 08:00 and either end field may hold 06:00, which is shift 2's end. That point still matters to the reader.

Nothing is loosened. Every fragment keeps the same quoting and escaping. The listing still has to contain the name, cycleType and startDate run as one piece, and the createOperator entry. The page still needs the name field, one start field at 08:00, one end field at 06:00 and the shiftSize field. The filtered listing still must not mention Spare. The `datePlan` helper, the `PLAN_USED` constant and the other tests stay as they are. Their checks are already `assertEquals` comparisons, which report both sides on failure.

What the tests should pin down after the change is the same as before: a created plan shows up in the listing and on its page, and a deleted plan disappears from a name search. The difference is only in diagnosis. A regression in how the edit page renders the shift times now shows the rendered page directly in the test report.

@@ -3,9 +3,11 @@
  */
 package com.zk.patrol;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -41,16 +43,19 @@
     public void planIsCreatedWithShiftsAndOpened() throws Exception {
         datePlan("08:00");
         String listing = call("patrolPlanAction!getAll");
-        assertTrue(listing.contains("\"name\":\"Daily\",\"cycleType\":0,\"startDate\":\"2026-12-01\""));
+        assertThat(listing,
+            containsString("\"name\":\"Daily\",\"cycleType\":0,\"startDate\":\"2026-12-01\""));
         // call sends no user, and the plan is recorded as made by admin.
-        assertTrue(listing.contains("\"createOperator\":\"admin\""));
+        assertThat(listing, containsString("\"createOperator\":\"admin\""));
         String page = call("patrolPlanAction!getById", "id", "1");
-        assertTrue(page.contains("name=\"patrolPlan.name\" value=\"Daily\""));
-        // (?s) lets .* run across the lines of the page. One of the start fields holds 08:00 and
-        // one of the end fields holds 06:00, which is shift 2's end.
-        assertTrue(page.matches("(?s).*name=\"starttime[12]\" value=\"08:00\".*"));
-        assertTrue(page.matches("(?s).*name=\"endtime[12]\" value=\"06:00\".*"));
-        assertTrue(page.contains("name=\"shiftSize\" value=\"2\""));
+        assertThat(page, containsString("name=\"patrolPlan.name\" value=\"Daily\""));
+        // Either start field may hold 08:00, and either end field may hold 06:00, which is shift
+        // 2's end.
+        assertThat(page, anyOf(containsString("name=\"starttime1\" value=\"08:00\""),
+            containsString("name=\"starttime2\" value=\"08:00\"")));
+        assertThat(page, anyOf(containsString("name=\"endtime1\" value=\"06:00\""),
+            containsString("name=\"endtime2\" value=\"06:00\"")));
+        assertThat(page, containsString("name=\"shiftSize\" value=\"2\""));
     }
 
     @Test
@@ -129,7 +134,8 @@
         // Deleted alone, plan 2 goes with its shift, leaving plan 1 and its two shifts.
         call("patrolPlanAction!del", "ids", "2");
         assertEquals("1", ids(call("patrolPlanAction!getAll")));
-        assertFalse(call("patrolPlanAction!getAll", "patrolPlan.name", "pare").contains("Spare"));
+        assertThat(call("patrolPlanAction!getAll", "patrolPlan.name", "pare"),
+            not(containsString("Spare")));
         assertEquals(2, count("select count(*) from PatrolShift"));
     }
 }
